When a WidgetCard that is already on screen is given a different widgetId, it keeps showing the widget it was first created with. That can happen whenever a screen reuses a card position, for example after a widget is removed or replaced. The card should always show the widget for the id it currently holds, without callers changing how they use it, and should stay stable while the id is unchanged.

The host view is fetched in the AndroidView factory, through hostManager.getOrCreateView(ctx, widgetId). Compose calls a factory when the AndroidView enters the composition, not each time its captured values change. WidgetCard puts nothing around that call to tie the node's identity to widgetId, so a recomposition with a new id keeps the same node and the view it already holds. The id parameter moves on while the picture stays behind.

Take a card composed with widgetId 41. The factory asks for the view of 41 and Compose adopts it. If the same call site is then recomposed with 57, the present code does not run the factory again, so getOrCreateView is never called for 57 there and the card still shows 41. With the new code, key(widgetId) sees 41 become 57, drops the content built for 41 and composes fresh content, whose factory asks for 57. If the id stays 41 and only the modifier or the long-press callback changes, the key is equal and the existing content is recomposed in place, as it should be.

I want the identity expressed once, at the top of the card. WidgetCard keeps its name, parameters and defaults and only wraps a private WidgetCardContent in key(widgetId); the existing body becomes that content. The other way would be to have the factory return a container and swap the child whenever the id changes. That means tracking by hand which widget is attached, which is exactly the bookkeeping key does for me. Asking callers to wrap the card in their own key would also work, but every call site would have to remember it, and a card that takes an id should honour it.

Replacing the content means everything remembered inside it starts over for a new id. That suits this card: hostManager is simply looked up again through getInstance, and anything else held there belongs to the widget being replaced. The case to watch is two cards exchanging ids in one pass, because the view one card needs may still sit in the other. The comment above AndroidView says a reused host view is detached from its old parent before Compose adopts it, so that should probably hold, but it deserves a check on a device. key adds no layout node, so the caller's modifier still reaches the card's own layout. I also extend the comment at the factory, since its correctness now depends on the wrapper.

A Compose test should hold the id in state, compose the card with one id, switch to another and assert that the attached host view is the one for the second id. A second case should change only onLongPress and assert that the very same view instance stays attached, so that the key does not become broader than the id. Exchanging the ids of two neighbouring cards makes a useful third case.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -30,6 +31,29 @@
     cornerRadius   : Int,
     modifier       : Modifier = Modifier,
     onLongPress    : () -> Unit = {}
+) {
+    // A hosted view belongs to exactly one widget id. Keying the content by the id makes Compose
+    // build a new view when the id changes, instead of keeping the previous widget on screen.
+    key(widgetId) {
+        WidgetCardContent(
+            widgetId     = widgetId,
+            cornerRadius = cornerRadius,
+            modifier     = modifier,
+            onLongPress  = onLongPress
+        )
+    }
+}
+
+/**
+ * The card body for a single widget id. Call it only through [WidgetCard], which replaces the
+ * whole content when the id changes.
+ */
+@Composable
+private fun WidgetCardContent(
+    widgetId       : Int,
+    cornerRadius   : Int,
+    modifier       : Modifier,
+    onLongPress    : () -> Unit
 ) {
     val context     = LocalContext.current
     // Remembered per composition, so recomposition reuses one manager instead of looking it up
@@ -70,6 +94,8 @@
 
         // The host view may be reused from an earlier card, so it is detached from any old parent
         // before Compose adopts it.
+        // The factory runs once per content, not on every recomposition. WidgetCard gives each
+        // widgetId its own content, so the view fetched here always matches the current id.
         AndroidView(
             factory = { ctx ->
                 val view = hostManager.getOrCreateView(ctx, widgetId)
